The project-to-project copy tests do not establish what happened in the target project. The add-edit case looks for a segment definition in the source project, so it can pass even when the copy carries no segments across. The edit-only case stops once the copy is refused and never checks that nothing was written. Both tests should verify the target's codes and segments, so a broken or partial copy is caught.

In the add-edit test, `cbsSecHelper` is built with `project.getProjectId()`, and `canCopy(m_cbsCodes, project, copyProject)` passes `project` first and `copyProject` second, so the helper belongs to the source. The segment assertion then runs on that same helper. The segments in `m_segment` are probably seeded in the source project before the copy, so finding one there says nothing about the copy. It also looks only at index 0, so a second segment going missing would pass unnoticed. The edit-only test has a related gap: it calls `cannotCopy` and ends, so a copy that is refused but still leaves rows in the target would not be noticed unless the helper checks for that itself.

A concrete case shows the difference. Say the source holds segments A and B and the server copies the codes but drops both segments. Today `findSegment(A)` searches the source, returns A, and the assertion passes. With a lookup bound to `copyProject`, A is not found and the assertion fails. If only B is dropped, checking index 0 in the target would still pass, which is why I go through the whole list.

I give each test a second helper, `targetSecHelper`, built from the same user session and `copyProject.getProjectId()`. I could instead point the existing helper at the target, but the copy calls already receive both projects explicitly, and I don't want to alter how the permission check itself is issued in order to fix what is verified afterwards. Keeping the two helpers apart also makes it plain which project each lookup reads. Staying on the user's session means the lookups also depend on that user being able to read the target, which the codes privilege granted there probably allows.

For the edit-only case I assert that every code in `m_cbsCodes` and every segment in `m_segment` is absent from the target. Absence checks are weak alone: a lookup that could never recognise a copied item would satisfy them too. So the add-edit case asserts that the same codes and segments are present, using the same two lookups. Between them, the tests pin down that the lookup works across a copy and that a refused copy leaves nothing. `canCopy` probably compares the codes already, but repeating that check here is what gives the negative case its meaning.

The one thing still to check is how `findSegment` and `findCostSheetCode` match. Copied items probably get new ids in the target, so the lookups need to match on something the copy preserves, such as the name. If they match on id, the presence assertions fail and expose it instead of letting the absence assertions pass silently. The existing calls to `canCopy` and `cannotCopy` keep their arguments, and each new assertion carries a message saying which expectation broke.

@@ -343,6 +343,19 @@
         // EDIT on the target is not enough to copy. The copy is expected to be refused without
         // ADD.
         cbsSecHelper.cannotCopy(m_cbsCodes, project, copyProject);
+
+        // The refused copy must leave nothing behind, so the target project is searched through its
+        // own helper.
+        CBSSecurityHelper targetSecHelper =
+            new CBSSecurityHelper(usessionId, copyProject.getProjectId().toString(), TemplateType.PROJECT);
+        for (CBSProjectCostSheetTestRO code : m_cbsCodes) {
+            Assert.assertNull("Code is absent from target project after refused copy",
+                targetSecHelper.findCostSheetCode(code));
+        }
+        for (SegmentDefinitionTestRO segment : m_segment) {
+            Assert.assertNull("Segment is absent from target project after refused copy",
+                targetSecHelper.findSegment(segment));
+        }
     }
 
     /**
@@ -384,9 +397,16 @@
             new CBSSecurityHelper(usessionId, project.getProjectId().toString(), TemplateType.PROJECT);
         cbsSecHelper.canCopy(m_cbsCodes, project, copyProject);
 
-        // Verify the segment definitions
-
-        Assert.assertNotNull(cbsSecHelper.findSegment(m_segment.get(0)));
+        // Verify the codes and segment definitions in the target project. cbsSecHelper is bound to
+        // the source project, so it cannot show what was copied.
+        CBSSecurityHelper targetSecHelper =
+            new CBSSecurityHelper(usessionId, copyProject.getProjectId().toString(), TemplateType.PROJECT);
+        for (CBSProjectCostSheetTestRO code : m_cbsCodes) {
+            Assert.assertNotNull("Code was copied to target project", targetSecHelper.findCostSheetCode(code));
+        }
+        for (SegmentDefinitionTestRO segment : m_segment) {
+            Assert.assertNotNull("Segment was copied to target project", targetSecHelper.findSegment(segment));
+        }
     }
 
     /**
